The daily sign-in tests cover only role 1 accounts, the ones the dialog is meant for. Nothing checks that an account of another role is never shown the dialog, so a change that offers it to everyone, and pays them, would pass unnoticed. Add a case that starts a role 2 account, confirms no sign-in dialog appears and confirms its coins stay unchanged.

Both tests start `MainActivity` through `AppTestSupport.startSignedIn` with an account made by `AppTestSupport.account(..., 1)`. Then they wait for the fragment tagged "DailyAttendanceDialog" to show "今天". The class comment says the dialog is for men who have not signed today, so the role decides whether it appears at all. Today only the positive side of that rule is tested, plus a second start on the same day. If the role check in `MainActivity` went away, role 2 accounts would get the dialog and could collect coins, and no test would fail.

The first test already has the code for proving an absence. It starts again and lets 1.5 s of real time pass through `AppTestSupport.waitFor("the sign-in state", ...)`, which polls until `System.currentTimeMillis()` passes the deadline. Then it asserts that the tag lookup returns null. The new case needs exactly that wait, so I move those three lines, with their explanation, into a private static helper that takes the `MainActivity` to check. The first test then calls it for `again`. That keeps one definition of "the dialog stayed away". Copying the block would let the two waits drift apart. I considered making `shownTo` return null on a timeout, but `waitFor` probably fails the test when its condition never holds, and an absence still needs a fixed grace period rather than a condition to poll.

The new test builds a fresh account, "13700001421", with role 2. I pick a number not used by the other two tests so its sign-in record cannot clash with theirs. It records `me.coin`, starts the activity, calls the helper and then asserts the coins are unchanged. With no dialog there is no button to press. The coin check still catches the app paying a reward automatically when it decides not to show the dialog. For example, an account starting at 50 coins must still hold 50 afterwards. Under the current code a role 1 account at 50 ends at 60 after its click.

Moving the wait changes nothing in the first test. The same 1.5 s deadline, the same wait label and the same null assertion run against the same activity, and the later check that coins equal the original plus 10 stays where it is. The helper keeps the comment that explains why a real-time wait is needed. That comment now describes the helper rather than the test body.

The file header says there are two tests and calls the lapsed-session one "the other". With a third test that wording becomes wrong, so I change it to "a second test" and add a sentence for the role 2 case. A role 2 account probably reaches the same main screen through `startSignedIn`. The helper only reads the fragment manager, so it needs nothing role-specific.

@@ -2,8 +2,9 @@
  * Starts MainActivity signed in as a role 1 account and waits for the fragment tagged
  * "DailyAttendanceDialog" to show today's entry. One test presses the sign-in button and checks a
  * single 10 coin gain, then checks that the dialog closes and does not come back on the next
- * start. The other test makes the session lapse first and checks that the click opens
- * LoginActivity, clears the token and pays no coins.
+ * start. A second test makes the session lapse first and checks that the click opens
+ * LoginActivity, clears the token and pays no coins. A third starts a role 2 account and checks
+ * that the dialog never appears and no coins are paid.
  */
 package com.lorreria.ailian.dialog;
 
@@ -70,11 +71,7 @@
             return main.getSupportFragmentManager().findFragmentByTag("DailyAttendanceDialog") == null;
         });
         MainActivity again = AppTestSupport.startSignedIn(me);
-        // An absence cannot be polled for, so the test lets 1.5 s of real time pass to give the
-        // dialog a chance to appear before asserting that it did not.
-        long until = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitFor("the sign-in state", () -> System.currentTimeMillis() > until);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("DailyAttendanceDialog"));
+        assertNeverShown(again);
         // The second start pays nothing more; the coins stay at the original amount plus 10.
         assertEquals(coins + 10, me.coin);
     }
@@ -108,4 +105,24 @@
         // clearing the token.
         assertEquals(coins, me.coin);
     }
+
+    @Test
+    public void otherRolesAreNotOffered() {
+        Account me = AppTestSupport.account("13700001421", 2);
+        int coins = me.coin;
+        MainActivity main = AppTestSupport.startSignedIn(me);
+
+        assertNeverShown(main);
+        // With no dialog there is nothing to press, so the coins stay as they were.
+        assertEquals(coins, me.coin);
+    }
+
+    /** Checks that the sign-in dialog does not appear in the given activity. */
+    private static void assertNeverShown(MainActivity main) {
+        // An absence cannot be polled for, so the test lets 1.5 s of real time pass to give the
+        // dialog a chance to appear before asserting that it did not.
+        long until = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitFor("the sign-in state", () -> System.currentTimeMillis() > until);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DailyAttendanceDialog"));
+    }
 }
